On the About screen, tapping the version row before the version query has answered does not give the user an answer. The tap only starts another query. When that reply arrives, the update marker may change, but no update screen and no "already newest" dialog appears, so the user has to tap again. Tapping while the query that starts with the screen is still running also sends a duplicate request. A tap made while waiting should lead straight to the result once the reply arrives. It should not fire another request when one is already running.

Today the version branch of onClick has two paths. If mVersion holds a response, it calls VerUpdate, which opens the update screen or shows the up-to-date dialog. If mVersion is still null, it calls checkVersion again. The success callback of checkVersion only toggles layout_updata_tag, stores the response in mVersion and hides the progress bar. Nothing in that callback knows that a user tapped and is waiting. So the tap that caused the query produces no visible outcome beyond the marker.

onCreate always starts a query, so the likely case is this: the screen opens, the user taps the version row at once, and mVersion is still null because the first request is in flight. The tap then starts a second identical request, and neither reply presents anything.

I want two pieces of state. The first, isChecking, is true from the start of checkVersion until onSuccess or onFailure. The second, showResultOnArrival, is set by a version tap made while mVersion is null. The tap sets the flag and calls checkVersion only when no query is running. I set isChecking at the top of checkVersion rather than in onStart. That way the flag is already true for the call made from onCreate, and a tap in the gap before onStart does not slip through.

In onSuccess, after the response is stored and the progress bar is hidden, a pending flag means the user gets an answer right away. A non-null version goes through VerUpdate, so the existing rules decide between the update screen and the dialog. For a null body I do not call VerUpdate. Its else branch would show the up-to-date dialog, which would claim the app is current when the server said nothing useful. Instead I show the same check_network_failed toast the failure path already uses. I also skip presenting anything if the activity is finishing, because VerUpdate builds an AlertDialog on this activity. The flag is cleared in every case, so a later reply never pops up unasked. In onFailure I clear both flags. The existing toast already tells the user what went wrong, and the next tap can try again.

I considered an alternative: have the tap call VerUpdate(mVersion) on the next tap after a reply. That is today's behaviour and exactly the gap. I also considered a callback parameter on checkVersion. Two fields fit the file's existing style, with state in members and the call from onCreate unchanged. A tap while a result is already stored behaves exactly as before.

The comments that describe the old click behaviour become wrong. The class header says the action "queries again if no result has arrived yet", and the mVersion comment says a click "queries again instead of acting". I am rewriting both. The checkVersion javadoc also gains a sentence about the pending tap.

Here is an example, assuming VersionUtils.isUpdata reports a newer remote version as true, which its use for the marker suggests. Take an installed name "v3.2", compared as "3.2", and a server reply of "3.3", with the tap made during the initial query. Today a second request goes out. Both replies set the marker visible, and nothing opens until the user taps again. With the change only one request exists, and its arrival opens Activity_Version with the version extra. With a server reply of "3.2" instead, the tap now yields the up-to-date dialog titled with the installed name, where today it yields nothing.

A test should pin down four things. A tap during a running query sends no second request. The reply to that query opens the update screen or the dialog exactly once. A null body with a pending tap shows the network toast and no dialog. After a failure, a fresh tap starts a new query.

@@ -3,7 +3,8 @@
  * an update marker when the server reports a newer version. onClick dispatches by view id to the
  * About Us page with type 1 or 2, the feedback screen, the back action or the version action. The
  * version action reuses the last query result held in mVersion. It opens the update screen or
- * shows an up-to-date dialog, and queries again if no result has arrived yet.
+ * shows an up-to-date dialog. If no result has arrived yet, it queries again (unless a query is
+ * already running) and presents the result as soon as it arrives.
  */
 package com.evtevo.hiconicsdoctor.main.about;
 
@@ -38,10 +39,14 @@
 
     private TextView whole_top_text;
     /**
-     * Stays null until a non-null response arrives; while it is null, a version click queries
-     * again instead of acting.
+     * Stays null until a non-null response arrives; while it is null, a version click waits for
+     * the next response and then acts on it.
      */
     private Version mVersion;
+    /** True from the start of a version query until its success or failure. */
+    private boolean isChecking = false;
+    /** Set by a version click made before any result; the next response is then presented. */
+    private boolean showResultOnArrival = false;
     private String currentVersion = "";
     private TextView tv_current_version;
     private LinearLayout layout_updata_tag; // 更新标志
@@ -109,7 +114,11 @@
                 if(null != mVersion){
                     VerUpdate(mVersion);
                 }else{
-                    checkVersion();
+                    // 查询结束后直接展示结果
+                    showResultOnArrival = true;
+                    if (!isChecking) {
+                        checkVersion();
+                    }
                 }
                 break;
 
@@ -132,9 +141,11 @@
 
     /**
      * The progress bar is shown in onStart and hidden in both onSuccess and onFailure, so it does
-     * not stay visible after either outcome.
+     * not stay visible after either outcome. A version click waiting for this query gets its
+     * answer in onSuccess; onFailure drops the waiting click after the network toast.
      */
     private void checkVersion() {
+        isChecking = true;
         Http http = new Http(mActivity);
         AjaxParams params = new AjaxParams();
         params.put("source", "30");
@@ -162,13 +173,25 @@
                     }
                     mVersion = version;
                 }
+                isChecking = false;
                 // 恢复底部状态
                 pb_version_update.setVisibility(View.GONE);
+                // A version click made while waiting gets its answer now.
+                if (showResultOnArrival && !isFinishing()) {
+                    if (null != version) {
+                        VerUpdate(version);
+                    } else {
+                        toastShort(R.string.check_network_failed);
+                    }
+                }
+                showResultOnArrival = false;
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                isChecking = false;
+                showResultOnArrival = false;
                 toastShort(R.string.check_network_failed);
                 // 恢复底部状态
                 pb_version_update.setVisibility(View.GONE);
